The time line on the shorthand card gives only month, day, hour and minute. A recording from an earlier year therefore looks as if it were made this year, and one from this morning takes a moment to recognise as recent. Show 今天 or 昨天 in place of the date for recordings made today or yesterday, keep the present form for other days of the current year, and put the year in front for any other year. The label must stay right when the date, clock or time zone changes while the card exists.

The weakness sits in formatTime. It turns the hex prefix of a file name into a moment counted from the start of 2000, then always formats it with the pattern MM月dd日 HH:mm. The year is computed on the way and then dropped, so two recordings made on the same day and minute of different years produce identical text. The label also says nothing about how close the recording is to now, which is most of what someone glancing at a card wants to know.

The example already in the comment shows the loss well. A name starting with 3C. gives 60 seconds, and today the card shows 01月01日 00:01, which reads as the first of January of this year. With the new rule the same name gives 2000年01月01日 00:01 in any later year.

A more ordinary name is one starting with 2DD09FBC. That prefix is 768,647,100 seconds, which in a zone without daylight saving is 10 May 2024 at 09:05. The present code gives 05月10日 09:05 no matter when it is viewed. Under the new rule it reads 今天 09:05 on that day, 昨天 09:05 on 11 May, 05月10日 09:05 from 12 May to the end of 2024, and 2024年05月10日 09:05 from 2025 on.

I keep the arithmetic in formatTime exactly as it is and change only which pattern is applied to the result. The choice goes into timePattern, which takes the recorded time and the current time as two calendars. Passing the current time in keeps the rule free of hidden clock reads. The Chinese words can stand directly in the pattern, because SimpleDateFormat reserves only ASCII letters; the present pattern relies on the same thing for 月 and 日. I could move the words to string resources, but the date pattern is already a literal here, and splitting one label between two homes would be worse than following what is there.

The order of the checks matters around New Year. On 1 January, a recording from 31 December is both yesterday and in another year. 昨天 is the more useful answer, so today and yesterday are tested before the year. Yesterday is found by stepping a calendar back one day rather than by subtracting 24 hours, because a day with a clock change is not 24 hours long. I step a clone, so the caller's calendar, and the year read from it afterwards, stay intact.

Comparing days needs both the year and the day of the year, since the day number alone would match across years. Recordings dated in the future, which a device with a wrong clock could produce, need no special case: later this year they keep the month and day form, and in a later year they show that year. I prefer that to calling them today, because a plainly odd date at least tells the user the clock is off.

A relative word brings a problem the fixed date never had, which is that it goes stale. A card left open across midnight would go on saying 今天 about yesterday's recording. The file and device observers hooked up on attach will probably not fire just because the date turns, so something has to watch the date itself. I use a broadcast receiver for the system's date, time and time zone changes. Listening for the date change alone is too narrow, as a user can also set the clock by hand or land in another zone.

The receiver fits the lifecycle that is already there. onAttachedToWindow registers two observers and onDetachedFromWindow unregisters them, so the receiver joins each pair and does not outlive the attachment. The alternative suggested by the handler in this class is a delayed task aimed at the next midnight, but that would need its own cancelling and would miss manual clock changes and zone changes.

While the card is detached no broadcast reaches it, so a day change in that window would be lost. For that reason the label is also recomputed right after registration in onAttachedToWindow. On a first attach there is usually nothing to recompute yet, and the helper simply returns.

To recompute, the card has to remember which file it is showing. refreshUI stores it in shownFile just after the time text is set, so a name is kept only once it has been parsed successfully, and a later refresh cannot hit a parsing error that the first display did not. The other layouts hide the time view, so I do not clear the field there: rewriting the text of a hidden view has no effect on the user. Rerunning the whole file load on a date change would also work, but it queries data that has not changed merely to rewrite one label. The receiver is called on the main thread, which is probably also where the card is built, so touching the text view from it is fine.

Two things are left alone on purpose. A prefix that is not hex still throws NumberFormatException as before, and the base is still local midnight on 1 January 2000. In a zone with daylight saving that base can shift the displayed hour in summer; the day word is taken from the same calendar as the hour, so the two always agree with each other. The comment on formatTime does need mending, because its example output changes. The form with the year is also five characters longer, so the width of the time view deserves a look on a narrow screen.

Tests should pin the boundaries of the pattern choice: 00:00 and 23:59 today, 23:59 yesterday, two days ago, and 31 December seen from 1 January and again from 2 January, where the year must appear. One more should send a date change to an attached card and check that 今天 becomes 昨天, and another should detach the card, move the date and attach it again.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -52,6 +54,13 @@
     private TextView mTvTip;
     private TextView mTvTime;
     private TextView mTvContent;
+
+    /**
+     * The file whose time was last put into mTvTime, kept so that the label can be rewritten when
+     * the current date changes. Null until a converted file has been shown.
+     */
+    private ShortHandFile shownFile;
+
     private ShortHandFileManager fileManager;
     private DeviceManager deviceManager;
 
@@ -132,6 +141,13 @@
         super.onAttachedToWindow();
         fileManager.registerObserver(fileObserver);
         deviceManager.registerObserver(deviceObserver);
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(dateReceiver, dateFilter);
+        // The date may have changed while the card was detached and dateReceiver was not listening.
+        refreshTimeText();
         // onDetachedFromWindow removes the pending frame, so when the card reattaches with the
         // sheet still open, the animation is restarted here.
         if (shortHandTipDialog != null && shortHandTipDialog.isShowing()) {
@@ -144,6 +160,7 @@
         super.onDetachedFromWindow();
         fileManager.unregisterObserver(fileObserver);
         deviceManager.unregisterObserver(deviceObserver);
+        mContext.unregisterReceiver(dateReceiver);
         handler.removeCallbacks(imgChangeRunnable);
     }
 
@@ -281,6 +298,8 @@
 
             } else {
                 mTvTime.setText(formatTime(file.name));
+                // Remembered only after its name has been parsed, so refreshTimeText can reuse it.
+                shownFile = file;
                 mTvContent.setText(file.transferResult);
 
                 mTvTime.setVisibility(VISIBLE);
@@ -301,11 +320,10 @@
     /**
      * The part of the name before the first dot is read as a hex count of seconds since 2000-01-01
      * 00:00:00 in the default time zone. For example, a name starting "3C." gives 60 seconds and
-     * formats as 01月01日 00:01. A prefix that is not hex, or is above 7FFFFFFF, throws
-     * NumberFormatException.
+     * formats as 2000年01月01日 00:01 in any later year; timePattern chooses how the day is written.
+     * A prefix that is not hex, or is above 7FFFFFFF, throws NumberFormatException.
      */
     private String formatTime(String origin) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
         String[] split = origin.split("\\.");
         int aim = Integer.parseInt(split[0], 16);
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -314,8 +332,55 @@
         // so the base is a whole second.
         long mills = calendar.getTime().getTime() / 1000L;
         calendar.setTime(new Date((mills + aim) * 1000L));
+        Calendar now = Calendar.getInstance(TimeZone.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(timePattern(calendar, now));
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Today and yesterday are named by word, other days of the current year by month and day, and
+     * days of any other year with the year in front.
+     */
+    private static String timePattern(Calendar recorded, Calendar now) {
+        if (isSameDay(recorded, now)) {
+            return "今天 HH:mm";
+        }
+        // Checked before the year, so that on January 1st the day before is still yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(recorded, yesterday)) {
+            return "昨天 HH:mm";
+        }
+        if (recorded.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "MM月dd日 HH:mm";
+        }
+        return "yyyy年MM月dd日 HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rewrites the time label of the shown file against the current date.
+     */
+    private void refreshTimeText() {
+        if (shownFile != null) {
+            mTvTime.setText(formatTime(shownFile.name));
+        }
+    }
+
+    /**
+     * Registered only while the card is attached; keeps 今天 and 昨天 right when the date, the clock
+     * or the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeText();
+        }
+    };
 
     private final ShortHandFileObserver fileObserver = new ShortHandFileObserver() {
         @Override
